The withdrawal screen works, but its code is harder to follow and change than it needs to be. The submit handler stores the trimmed inputs in fields only so the request method can read them back later, which is a hidden ordering rule. The five input checks repeat the same toast-and-return shape. The success code "100" and the result code 2 appear as bare literals, and both requests log failures with copied lines. Tidy this so each piece of logic lives in one place. What users see, what is sent and what callers receive must stay exactly as they are today.

Today the submit branch of onClick trims the three EditText values and writes them into the fields strName, strAccount and strMoney. It then runs five checks inline. Each check shows its own toast and returns. If all pass, it disables btn_tx and calls doTiXian with no arguments. doTiXian reads the same three fields back to fill the params map. The comment above those fields warns that they must be set before doTiXian runs, and that warning is the smell. The values live only for the length of one tap, but they sit in activity state, so anyone calling doTiXian from somewhere else would silently post stale values, or throw in Integer.parseInt on null ones.

The first thing I want is for doTiXian to take name, account and money as parameters. The tap handler can then keep them as locals and pass them straight in. That removes the three fields and their warning comment. The header comment at the top of the class says onClick fills those fields and doTiXian reads them, so it has to be reworded too, or it becomes false.

The second thing is the validation ladder. The five checks differ only in their condition and their message. Each repeats the same showToast(this, ...) followed by return. I will move them into a private method that takes the three trimmed strings and returns the toast text of the first failing check, or null if all pass. onClick then shows that text and returns when it is not null, and otherwise disables the button and sends. The checks keep the same order, conditions and message strings: empty name, empty account, an account that neither StringUtil.isEmail nor StringUtil.isMobile accepts, empty amount, and an amount that does not match \d{1,8}. So one tap still produces at most one toast and sends nothing on failure.

I considered keeping the checks inline and only passing parameters to doTiXian. That would leave five copies of the toast-and-return shape. A method that returns the message also has a practical benefit: the checks become a plain function of three strings with no Android calls, which makes it easier to reason about.

The locals are declared inside the switch case without braces. That is legal in Java here, because no other case uses those names and the default branch only breaks.

Third, the success check. Both callbacks test mModel.Code.equals("100"), and the submit callback passes the bare 2 to setResult. I will name these as CODE_SUCCESS and RESULT_TIXIAN_DONE and add a small isSuccess helper that takes an LzyResponse<?>. The helper keeps the same receiver order, Code.equals(CODE_SUCCESS), so a null Code behaves as it does now rather than quietly turning into a failure. Inside doTiXian's onSuccess, both branches currently show the same toast with mModel.Msg. The only difference is that the success branch also sets the result and finishes. I will show the toast once before the condition and keep only setResult and finish inside it. The order of effects on success stays the same: toast, setResult(2), finish, then btn_tx.setEnabled(true). On failure it is still toast, then enable. The one subtle difference is when Code is null. Today equals throws before the toast. With the toast hoisted, the message appears first and then the same exception follows. That case is already broken today and no normal response has a null Code, so I accept it.

In initData I do not hoist the toast. Its two branches do different things: on success the Msg goes into tv_money, otherwise it is a toast. Only the condition switches to isSuccess there.

Fourth, both onError overrides write the same DebugLog.e(e.toString() + "---" + e.getMessage()) line. I will move that line into a logFailure helper. super.onError has to stay inside each anonymous DialogCallback, because a helper on the activity cannot make that call. What follows the log also differs. The submit path re-enables the button and toasts e.getMessage(), while the rule load hands off to handleError. So only the log line is shared.

I also thought about folding the two callbacks into one shared callback class. The two requests use different response types (Base and BaseTwo.BaseM), one is a post and the other a get, and their success and error reactions differ. A shared class would need hooks for nearly every step and would hide more than it saves, so I keep the two anonymous callbacks.

Some things stay untouched. The request keys "name", "accountNumber" and "amountOfMoney" do not change, and neither does the times-ten conversion: Integer.parseInt(money) * 10 is the same expression on a parameter instead of a field. The endpoints, the rule request's empty parameter map, handleError on rule-load failure, and the onCreate order of initView before initData all stay as they are. The activity still returns result code 2 on success. The caller that starts this screen with intent.setClass probably listens for that value, so the new constant must hold 2 and nothing else.

Two examples make the behaviour concrete. Take name "张三", account "abc" and amount "25". Today the first two checks pass, the account check fails because "abc" is neither an email nor a mobile number, the toast "请输入正确的支付宝账号！" appears, and nothing is posted. With the new method, the same check returns that exact string, onClick shows it, returns, and the button stays enabled.

Now take the same name with an account that isEmail accepts and amount "25". Today all checks pass, the button is disabled, and amountOfMoney is sent as "250". With the new code, checkInput returns null, the button is disabled, and doTiXian receives "25" and also sends "250".

An amount of "123456789" has nine digits. It fails \d{1,8} both before and after, giving "请输入正确的提现金额！". An amount of "   " trims to empty and gives "请输入提现金额！" in both versions.

A unit test for this area already builds the activity through Robolectric with setup(). Nothing about creation changes, so it should keep passing. A useful addition would pin the validation order: fill all fields blank and expect the name message, then fill only the name and expect the account message, and so on. It should also confirm that no request is sent and that btn_tx is still enabled after a failed check. A second case could feed a success response and check that the activity finishes with result 2 and shows the server Msg exactly once.

The remaining edge cases are covered by keeping the checks unchanged. The \d{1,8} guard is what keeps parseInt and the multiplication in int range, and it stays before the call. The button is still disabled only after validation passes and re-enabled in both doTiXian callbacks. The success path still finishes without a separate toast for the finish.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, an account and a whole amount, checks them, and posts them to the
  * AddWithdrawals endpoint. On creation it also fetches a rule text from GetWithdrawalsRule and
- * shows it in tv_money. onClick reads and trims the three fields into strName, strAccount and
- * strMoney, then calls doTiXian, which reads those fields to build the request. The submit button
+ * shows it in tv_money. onClick reads and trims the three fields, checks them, and hands the
+ * values straight to doTiXian, which builds the request from its parameters. The submit button
  * is disabled while a request is in flight and re-enabled in both callbacks. A server code of
  * "100" counts as success: the screen returns result code 2 to its caller and closes.
  */
@@ -47,13 +47,11 @@
 	private Button btn_tx;
 	private TextView tv_money;
 
-	/**
-	 * Trimmed form values captured by onClick; doTiXian reads them, so they must be set before it
-	 * is called.
-	 */
-	private String strName;
-	private String strAccount;
-	private String strMoney;
+	/** Server Code that both endpoints use to report success. */
+	private static final String CODE_SUCCESS = "100";
+
+	/** Result code handed back to the caller after a successful withdrawal. */
+	private static final int RESULT_TIXIAN_DONE = 2;
 
 	private RelativeLayout rl_about_us;
 	private RelativeLayout rl_feedback;
@@ -101,72 +99,79 @@
 
 		case R.id.btn_tx:
 			// Values are trimmed, so input made only of spaces counts as empty.
-			strName = et_name.getText().toString().trim();
-			strAccount = et_account.getText().toString().trim();
-			strMoney = et_money.getText().toString().trim();
-
-			// Checks run in a fixed order and each returns on failure, so one tap shows at most
-			// one toast and sends nothing.
-			if (StringUtil.isEmpty(strName)) {
-				ToastUtil.showToast(this, "请输入姓名！");
-				return;
-			}
-
-			if (StringUtil.isEmpty(strAccount)) {
-				ToastUtil.showToast(this, "请输入支付宝账号！");
-				return;
-			}
-
-			// The account passes if either StringUtil.isEmail or StringUtil.isMobile accepts it.
-			if (!StringUtil.isEmail(strAccount) && !StringUtil.isMobile(strAccount)) {
-				ToastUtil.showToast(this, "请输入正确的支付宝账号！");
-				return;
-			}
-
-			if (StringUtil.isEmpty(strMoney)) {
-				ToastUtil.showToast(this, "请输入提现金额！");
-				return;
-			}
-
-			// A whole amount that stays in int range once multiplied by 10.
-			if (!strMoney.matches("\\d{1,8}")) {
-				ToastUtil.showToast(this, "请输入正确的提现金额！");
+			String name = et_name.getText().toString().trim();
+			String account = et_account.getText().toString().trim();
+			String money = et_money.getText().toString().trim();
+
+			// Only the first failing check is reported, so one tap shows at most one toast and
+			// sends nothing.
+			String error = checkInput(name, account, money);
+			if (error != null) {
+				ToastUtil.showToast(this, error);
 				return;
 			}
 
 			// Disabled before the request so repeated taps cannot post twice; both callbacks in
 			// doTiXian enable it again.
 			btn_tx.setEnabled(false);
-			doTiXian();
+			doTiXian(name, account, money);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed form values in a fixed order and returns the toast text for the first one
+	 * that fails, or null when all of them pass.
+	 */
+	private String checkInput(String name, String account, String money) {
+		if (StringUtil.isEmpty(name)) {
+			return "请输入姓名！";
+		}
+
+		if (StringUtil.isEmpty(account)) {
+			return "请输入支付宝账号！";
+		}
+
+		// The account passes if either StringUtil.isEmail or StringUtil.isMobile accepts it.
+		if (!StringUtil.isEmail(account) && !StringUtil.isMobile(account)) {
+			return "请输入正确的支付宝账号！";
+		}
+
+		if (StringUtil.isEmpty(money)) {
+			return "请输入提现金额！";
+		}
+
+		// A whole amount that stays in int range once multiplied by 10.
+		if (!money.matches("\\d{1,8}")) {
+			return "请输入正确的提现金额！";
+		}
+
+		return null;
 	}
 
 	/**
 	 * Posts name, accountNumber and amountOfMoney, then reacts to the server's Code and Msg.
 	 */
-	private void doTiXian() {
+	private void doTiXian(String name, String account, String money) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", strName);
-		params.put("accountNumber", strAccount);
+		params.put("name", name);
+		params.put("accountNumber", account);
 		// The entered amount is sent times ten: "25" becomes "250", and the largest accepted
 		// input, 99999999, becomes 999999990, still below Integer.MAX_VALUE.
-		params.put("amountOfMoney", String.valueOf(Integer.parseInt(strMoney) * 10));
+		params.put("amountOfMoney", String.valueOf(Integer.parseInt(money) * 10));
 		String url = ApiUrl.AddWithdrawals;
 		OkGo.<LzyResponse<Base>> post(url).params(params).execute(new DialogCallback<LzyResponse<Base>>(this) {
 			@Override
 			public void onSuccess(LzyResponse<Base> mModel, Call call, Response response) {
-				// On "100" the caller receives result code 2 and the screen finishes; any other
-				// code only shows the server message, and the form stays open for another try.
-				if (mModel.Code.equals("100")) {
-					ToastUtil.showToast(TiXingActivity.this, mModel.Msg);
-					TiXingActivity.this.setResult(2);
+				// The server message is shown either way. On "100" the caller also receives result
+				// code 2 and the screen finishes; otherwise the form stays open for another try.
+				ToastUtil.showToast(TiXingActivity.this, mModel.Msg);
+				if (isSuccess(mModel)) {
+					TiXingActivity.this.setResult(RESULT_TIXIAN_DONE);
 					TiXingActivity.this.finish();
-				} else {
-					ToastUtil.showToast(TiXingActivity.this, mModel.Msg);
 				}
 				btn_tx.setEnabled(true);
 			}
@@ -175,7 +180,7 @@
 			public void onError(Call call, Response response, Exception e) {
 				// The exception message is shown directly as the toast text after logging.
 				super.onError(call, response, e);
-				DebugLog.e(e.toString() + "---" + e.getMessage());
+				logFailure(e);
 				btn_tx.setEnabled(true);
 				ToastUtil.showToast(TiXingActivity.this, e.getMessage());
 			}
@@ -192,7 +197,7 @@
 		OkGo.<LzyResponse<BaseTwo.BaseM>> get(url).params(params).execute(new DialogCallback<LzyResponse<BaseTwo.BaseM>>(this) {
 			@Override
 			public void onSuccess(LzyResponse<BaseTwo.BaseM> mModel, Call call, Response response) {
-				if (mModel.Code.equals("100")) {
+				if (isSuccess(mModel)) {
 					tv_money.setText(mModel.Msg);
 				} else {
 					ToastUtil.showToast(TiXingActivity.this, mModel.Msg);
@@ -202,10 +207,20 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				DebugLog.e(e.toString() + "---" + e.getMessage());
+				logFailure(e);
 				// Failures of this load go to BaseActivity.handleError instead of a local toast.
 				TiXingActivity.this.handleError(call, response, e);
 			}
 		});
 	}
+
+	/** True when the server reports success for this response. */
+	private boolean isSuccess(LzyResponse<?> model) {
+		return model.Code.equals(CODE_SUCCESS);
+	}
+
+	/** Writes a failed request's exception to the debug log in one fixed format. */
+	private void logFailure(Exception e) {
+		DebugLog.e(e.toString() + "---" + e.getMessage());
+	}
 }
